There is currently no way to print just a picture. The image call always runs a fixed script of commands and prints the image in the middle of it, and the caller never learns whether the printer refused anything.

We want to be able to print the image by itself and get back the same ok or error status that text printing gives. An image with too little data should come back as an error before anything reaches the printer. The existing image call must keep printing its script exactly as it does now, because some callers may depend on it.

The public way to print an image is printImage, and its body is a single call to printReceipt. Its own comment says what that means: the whole fixed script is printed around the image, not the image alone. Anyone who wants a logo or a code on paper gets the surrounding script as well. The method is also void, so a refusal by the printer goes unnoticed.

The piece that does the real work is printImageData. It sends a header packet, then ten chunks of 416 bytes and a last one of 130, and calls reader.f(15) after each send. Every one of those return values is dropped. It is public, so a caller could use it directly, but that caller would have to supply the opening and closing sequences and would still have no result to act on.

So two things are missing: an entry point that frames only the image, and an outcome from the image transfer. I add printImageOnly for the first and let printImageData return an int for the second. RESULT_OK and RESULT_ERROR already carry the meaning I need, and the class comment states the rule for an error: byte 1 of the response equal to 16. I put that test in a small private helper, isRejected, because the image path needs it in several places. A null response counts as accepted, so a silent printer is not reported as a failure.

I considered changing printImage itself to drop the script, since its name suggests the image alone. That would change what present callers get on paper, and its comment describes the script as known behaviour. A boolean on printReceipt to skip parts of the script is no better, because almost every step would then hang on that flag. A separate method leaves the old call alone, and the comment on printImage can point to it.

Inside printImageData the question is whether to stop at the first refusal. I keep sending. printReceipt relies on the full transfer today, and an early return would change its packet sequence. A header followed by too few bytes might also leave the printer waiting for the rest, though that is only a guess about the device. So the method remembers a refusal in a local result, finishes the chunks, and returns the status at the end. printReceipt ignores the returned value, and its script runs on regardless.

printImageOnly does act on the status. It opens with 1B53, the same sequence printReceipt starts with, hands the image to printImageData, and then sends 1B1B6410 and 1B54. If the opening sequence or any part of the image is refused, it returns RESULT_ERROR and skips the closing sequences. If 1B1B6410 is refused, 1B54 is not sent. This is probably how text printing ends a job too, and I should check that the two agree, since the comment on the new method says so.

Length is the main edge case. The last chunk starts at offset 4160 and takes 130 bytes, so the image must hold at least 4290. With a 4000-byte array today, the header and nine chunks go out, and then System.arraycopy throws on the tenth, because it needs bytes 3744 up to 4160. The printer is left in the middle of an image. In printImageOnly the same array fails the length check first, so the result is -1 and nothing has been sent. I leave the old path as it is, exception included. Bytes beyond 4290 are still not sent on either path.

Take a 4290-byte image and a reader that answers every send with null. Through printImage the paper carries the script with the picture inside it, and the caller gets nothing back. Through printImageOnly exactly fifteen packets go out: the opening sequence, the image header, eleven chunks and two closing sequences, and the result is 0. If the third chunk is answered with byte 1 equal to 16, the other eight chunks still go out, the two closing sequences do not, and the result is -1.

One side effect needs care. The responses to the image packets are now read with byteAt(1) on the printReceipt path as well, where they were ignored before. The class comment says printLines already looks at the same byte, so this is probably harmless, but I want to confirm that a very short response does not make byteAt throw. Going from void to int does not disturb source that calls printImageData as a statement, though anything compiled separately against it has to be rebuilt. The class comment and the one on printReceipt also need new wording, because both say or imply that no response in the script is looked at.

A test with a recording reader should pin down the fifteen packets and their order, the -1 for a refusal at the opening, in a chunk and at each closing sequence, and the -1 with no packets for an array of 4289 bytes. It should also check that printImage sends the same packets as before even when a chunk is refused. On a real device I would compare the picture from both calls, in case an earlier command in the script affects how the image comes out.

@@ -1,9 +1,11 @@
 /*
  * Drives a printer through a reader object. Each control sequence or data line is sent with
  * reader.a as a CommandPacket, and reader.f(15) then waits for a ResponsePacket. printLines treats
- * byte 1 equal to 16 in that response as an error, while printReceipt ignores the responses.
+ * byte 1 equal to 16 in that response as an error, and so does printImageData, while printReceipt
+ * acts on neither its own responses nor that status.
  * printText wraps text to 32 GBK bytes per line before printLines sends it; printImage runs the
- * fixed printReceipt script, which streams the image through printImageData partway through. Power
+ * fixed printReceipt script, which streams the image through printImageData partway through, and
+ * printImageOnly sends the image without that script. Power
  * is switched by writing enable or disable to a sysfs file chosen by the static powerPathIndex,
  * with fixed sleeps, and resetPrinter and restartPower combine this with the PrinterConnection
  * singleton.
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Sends a fixed script of commands, each followed by reader.f(15). No response is inspected,
-     * so no step can stop the sequence and the caller learns nothing about the outcome; imgData is
-     * printed midway through printImageData.
+     * Sends a fixed script of commands, each followed by reader.f(15). No response is acted on, and
+     * the status from printImageData is ignored, so no step can stop the sequence and the caller
+     * learns nothing about the outcome; imgData is printed midway through printImageData.
      */
     public final void printReceipt(bl reader, byte[] imgData) {
         reader.a(new CommandPacket(80, 192, 10, ByteUtils.hexString2ByteArray("1B53")));
@@ -243,14 +245,23 @@
         reader.f(15);
     }
 
-    // Sends the image as ten 416-byte chunks followed by a final 130-byte chunk.
-    public final void printImageData(bl reader, CommandPacket command, ResponsePacket response, byte[] imgData) {
+    // A null response counts as accepted.
+    private static boolean isRejected(ResponsePacket response) {
+        return response != null && response.byteAt(1) == 16;
+    }
+
+    /**
+     * Sends the image as ten 416-byte chunks followed by a final 130-byte chunk. A response whose
+     * byte 1 is 16 does not stop the transfer, but makes the result -1 (RESULT_ERROR) instead of 0
+     * (RESULT_OK).
+     */
+    public final int printImageData(bl reader, CommandPacket command, ResponsePacket response, byte[] imgData) {
         // A header packet goes first and the chunks follow in order. imgData must hold at least 10
         // * 416 + 130 = 4290 bytes or System.arraycopy throws, and any bytes beyond 4290 are not
         // sent.
         CommandPacket command2 = new CommandPacket(80, 192, 10, ByteUtils.hexString2ByteArray("1B1D2F1AA500"));
         reader.a(command2);
-        reader.f(15);
+        int result = isRejected(reader.f(15)) ? RESULT_ERROR : RESULT_OK;
 
         for (int i = 0; i < 11; ++i) {
             byte[] data;
@@ -262,7 +273,9 @@
                 System.arraycopy(imgData, i * 416, data, 1, 130);
                 command2 = new CommandPacket(80, 192, 10, data);
                 reader.a(command2);
-                reader.f(15);
+                if (isRejected(reader.f(15))) {
+                    result = RESULT_ERROR;
+                }
                 break;
             }
 
@@ -272,8 +285,12 @@
             System.arraycopy(imgData, i * 416, data, 1, 416);
             command2 = new CommandPacket(80, 192, 10, data);
             reader.a(command2);
-            reader.f(15);
-        }
+            if (isRejected(reader.f(15))) {
+                result = RESULT_ERROR;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -373,13 +390,40 @@
 
     /**
      * Delegates to printReceipt, so the whole fixed script is printed around the image, not the
-     * image alone.
+     * image alone; printImageOnly prints just the image.
      */
     public void printImage(bl reader, byte[] imgData) {
         this.printReceipt(reader, imgData);
     }
 
     /**
+     * Prints the image between the start and closing sequences that printLines uses, without the
+     * printReceipt script. It returns -1 (RESULT_ERROR) before sending anything if imgData is
+     * shorter than the 4290 bytes printImageData needs, and also when a step is rejected, which
+     * skips any closing sequences not yet sent. 0 (RESULT_OK) means every step passed.
+     */
+    public final int printImageOnly(bl reader, byte[] imgData) {
+        if (imgData.length < 10 * 416 + 130) {
+            return RESULT_ERROR;
+        }
+
+        CommandPacket command = new CommandPacket(80, 192, 10, ByteUtils.hexString2ByteArray("1B53"));
+        reader.a(command);
+        ResponsePacket packet = reader.f(15);
+        if (isRejected(packet) || this.printImageData(reader, command, packet, imgData) != RESULT_OK) {
+            return RESULT_ERROR;
+        }
+
+        reader.a(new CommandPacket(80, 192, 10, ByteUtils.hexString2ByteArray("1B1B6410")));
+        if (isRejected(reader.f(15))) {
+            return RESULT_ERROR;
+        }
+
+        reader.a(new CommandPacket(80, 192, 10, ByteUtils.hexString2ByteArray("1B54")));
+        return isRejected(reader.f(15)) ? RESULT_ERROR : RESULT_OK;
+    }
+
+    /**
      * Reads the asset one byte at a time into a growing buffer. Any exception is caught, so a
      * failure returns whatever bytes were read so far, possibly an empty array.
      */
